A mapping variant reports how many forward and reverse reads support it, but not how support is split between the two strands. Anyone judging strand bias has to combine two counts that may each be absent or zero.

The variant should offer the share of forward reads as a percentage and the share held by the weaker strand, with no value where the counts give no answer. Both should also be available, on request, in the labelled statistics list under stable labels. The list that callers get today, and the saved format, must stay as they are.

The variant carries a forward and a reverse read count, and the labelled list reports each under its own heading, "Forward read count" and "Reverse read count". That is the raw material for judging strand bias, yet nothing here turns it into an answer. A variant seen on only one strand is a classic sign of an artefact, so the relation between the two numbers matters at least as much as the numbers themselves. Today that relation is left to whoever reads the counts.

Doing it outside is more awkward than it sounds. Both counts are boxed Integers, so either may be null, and both may be zero. A caller has to check for absence, avoid dividing by zero and remember to leave integer arithmetic before dividing. I know that other code in the program already tests the forward count for null before using it, so absence is an ordinary state and not a theoretical one. The class that owns the counts is the right place to settle these rules once.

I want two figures, because one does not replace the other. The forward percentage says which strand dominates: above 50 it is the forward one, below 50 the reverse one. The balance says how weak the weaker strand is, whichever it is, and runs from 0 to 0.5 for ordinary counts. A threshold on the balance catches bias in both directions with a single comparison, while the percentage tells a reader which way the bias leans.

Take a variant with 30 forward and 10 reverse reads. At present the two entries in the list are 30 and 10, and that is all. With the new accessors the forward percentage is 100.0 times 30 over 40, which is 75.0, and the balance is 10 over 40, which is 0.25. Swap the counts and the percentage becomes 25.0 while the balance stays at 0.25, which is exactly the distinction I am after.

The second example is the suspicious case: 0 forward and 12 reverse reads. The total is 12, so both figures are defined, and both come out as 0.0. It is important that this is a real zero and not an absent value, since complete one-sidedness is the strongest signal the figures can give. With 0 and 0, on the other hand, there is nothing to divide by, and both accessors return null. The same holds when either count is missing.

Null is the natural way to say "no answer" here, because the list already treats it that way: entries with null values are dropped before the list is returned. A NaN would pass that check and show up as a strange number. I therefore put the question of whether a total exists in one private helper, which returns null for a missing count or a total that is not positive, and let both accessors follow it.

For the denominator I use the sum of the forward and reverse counts and not the general count of reads containing the variant. The three numbers are independent fields, and I see nothing to guarantee that they agree; a caller that merges variants could well carry over direction counts from only one of them. Dividing by the sum keeps the percentage of forward reads and the implied percentage of reverse reads adding up to 100, whatever the general count says.

The sum is taken as a long. Two Integers near the top of their range would otherwise wrap to a negative total, and a perfectly valid pair of counts would look like no data. Counts of that size are unlikely at one position, but the widening costs a single cast. The setters are a separate matter: I do not add validation of negative counts, because rejecting input that is accepted today would go beyond what is asked.

The harder question is the list. Simply appending two entries to what the existing method returns would be the shortest route, but the VCF reading code adds everything that method returns to a variant's annotations. New entries there would quietly appear as annotations on imported variants, and perhaps travel on into exports and tables. So the method without arguments has to keep its present contents, and the strand figures must be something a caller asks for.

I therefore give the list method a variant that takes a boolean, and let the existing form call it with false. The alternative is a second method returning only the two strand entries, but then each caller that wants everything has to join two lists, and the returned one cannot be modified. One body with a condition also keeps the rules about zygosity and null entries in a single place, so the two forms cannot drift apart.

The strand entries go after "Average quality", at the very end. With the option on, the earlier entries keep their relative positions, so code that reads the list in order still finds them where it expects. For 30 and 10 the extended list ends with 75.0 and 0.25; for a variant without direction counts both entries drop out and the result has the same entries as the plain one. The labels become public constants, so a consumer can pick the entries out without repeating the text.

Both figures are computed whenever they are read, and not held in fields. A stored figure would go stale as soon as one of the counts changed, and it would need a place in the value object that writeReplace produces. That format has to stay as it is, and there is no need to touch it when the two counts it is given are enough to derive the figures again. I say so in the comment there, because the comment warns about new fields and a later reader may wonder.

The same reasoning applies to the size estimate. Its comment asks for the number of references to be kept in step with the fields, and since no instance field is introduced, seven remains correct. The two label constants are static and belong to the class, so they add nothing per variant either. I note in both the class description and that comment that the strand values are derived, which keeps the accounting understandable for the next person who adds a statistic.

Tests should pin down the values for 30 and 10, for 10 and 30, and for 0 and 12, then the null result for 0 and 0 and for each count missing in turn. A pair of very large counts guards the widening. For the list, one test should check that the plain form contains neither strand label even when both counts are set, and another that the extended form equals the plain one followed by the percentage and then the balance. Changing a count between two reads should change the figures.

@@ -17,8 +17,21 @@
 /**
  * The MappingVariant represents read mapping level statistics, in addition to the state represented by its parent class,
  * AbstractVariant.
+ * <p>
+ * The strand values (forward read percentage and forward/reverse balance) are derived from the forward and reverse
+ * counts each time they are read. They are neither stored nor serialized.
  */
 public final class MappingVariant extends AbstractVariant implements Replaceable, SizeEstimateable {
+
+  /**
+   * Label of the forward read percentage in the list of mapping variant values.
+   */
+  public static final String FORWARD_READ_PERCENTAGE_LABEL = "Forward read percentage";
+
+  /**
+   * Label of the forward/reverse balance in the list of mapping variant values.
+   */
+  public static final String FORWARD_REVERSE_BALANCE_LABEL = "Forward/reverse balance";
 
   /**
    * Actual count (number of reads containing this variant at this position)
@@ -171,6 +184,49 @@
    */
   public Integer getReverseCount() {
     return reverseCount;
+  }
+
+  /**
+   * Get the percentage of forward reads among the forward and reverse reads containing the variant. Values above 50
+   * mean that forward reads dominate, values below 50 that reverse reads do.
+   *
+   * @return the percentage, or <code>null</code> if either count is missing or there are no reads in either direction
+   */
+  public Double getForwardReadPercentage() {
+    Long total = getForwardAndReverseCount();
+    if (total == null) {
+      return null;
+    }
+    return 100.0 * forwardCount / total;
+  }
+
+  /**
+   * Get the fraction of reads found on the weaker strand, whichever strand that is. The value is 0.5 when both
+   * directions are equally represented and 0 when all reads have the same direction.
+   *
+   * @return the balance, or <code>null</code> if either count is missing or there are no reads in either direction
+   */
+  public Double getForwardReverseBalance() {
+    Long total = getForwardAndReverseCount();
+    if (total == null) {
+      return null;
+    }
+    return (double) Math.min(forwardCount, reverseCount) / total;
+  }
+
+  /**
+   * Returns the sum of the forward and reverse counts, or <code>null</code> if it cannot serve as a denominator.
+   */
+  private Long getForwardAndReverseCount() {
+    if (forwardCount == null || reverseCount == null) {
+      return null;
+    }
+    // Summed as long, so that two large counts cannot overflow.
+    long total = (long) forwardCount + reverseCount;
+    if (total <= 0) {
+      return null;
+    }
+    return total;
   }
 
   /**
@@ -212,9 +268,20 @@
 
   /**
    * Returns the mapping statistics as labelled key-value pairs in a fixed order; frequency may be
-   * the derived value.
+   * the derived value. The strand values are not included.
    */
   public List<ClcKeyValue> getMappingVariantValues() {
+    return getMappingVariantValues(false);
+  }
+
+  /**
+   * Returns the mapping statistics as labelled key-value pairs in a fixed order, optionally followed
+   * by the forward read percentage and the forward/reverse balance.
+   *
+   * @param includeStrandValues whether to append the strand values; they are still left out if the
+   *                            forward and reverse counts do not define them
+   */
+  public List<ClcKeyValue> getMappingVariantValues(boolean includeStrandValues) {
     List<ClcKeyValue> specialAnnotations = new ArrayList<>();
 
     // Zygosity is always included and its toString is called directly, so it must not be null
@@ -227,6 +294,11 @@
     specialAnnotations.add(new ClcKeyValue("Forward read count", getForwardCount()));
     specialAnnotations.add(new ClcKeyValue("Reverse read count", getReverseCount()));
     specialAnnotations.add(new ClcKeyValue("Average quality", getAverageQuality()));
+    if (includeStrandValues) {
+      // Added last, so the order of the entries above does not depend on the option.
+      specialAnnotations.add(new ClcKeyValue(FORWARD_READ_PERCENTAGE_LABEL, getForwardReadPercentage()));
+      specialAnnotations.add(new ClcKeyValue(FORWARD_REVERSE_BALANCE_LABEL, getForwardReverseBalance()));
+    }
 
     // Entries with null values are dropped. Stream.toList returns an unmodifiable list in the
     // order added above.
@@ -270,7 +342,8 @@
 
   /**
    * Always writes the MappingVariantValue2 format. A new field must also be handled in both
-   * branches of restoreState and in createObjectInner.
+   * branches of restoreState and in createObjectInner. The strand values are derived from the
+   * forward and reverse counts and are therefore not part of the format.
    */
   @Override
   public Object writeReplace() throws ObjectStreamException {
@@ -341,7 +414,8 @@
 
   /**
    * Each boxed field listed below adds one reference to a fixed 40 bytes. Keep the count of 7 in
-   * step with the fields.
+   * step with the fields. The strand values are computed on each call and hold no reference, so
+   * they are not counted.
    */
   @Override
   public int getEstimatedSizeInBytes() {
